The photo review screen hides or mishandles its own failures. A successful identification whose data is not a camera image is dropped without a trace, and a missing image just leaves an empty picture. Running out of memory while the photo is mirrored crashes the app, as does a back press that needs an activity the host does not provide. A face-check error without a message is logged as "null". Each of these failures should be logged as an error event with the current step and a usable reason, and none should crash the screen. Existing log texts that carry a message, and the photo that is submitted, must stay the same.

The screen has four points where something can go wrong, and only one of them leaves a record. onRetakeError logs an ERROREVENT with the step name and the error message. The identification observer, the preparation of the displayed photo and handleBackPress either say nothing or let an exception escape. I want all four to follow the pattern that onRetakeError already sets.

The identification observer is one chained expression. It casts the state to app.result.LoadingResult.Success, casts its data to ImageResult, and calls onPhotoCaptured if both casts succeed. A state that is not a Success is probably just an intermediate value, so ignoring it is right. A Success with the wrong data is different, because the screen is told that it has a result and then does nothing with it. The two safe casts merge these cases, so I have to separate them.

I therefore keep the first cast in the observer and pass the data of every Success to a small function that checks its type. An ImageResult still goes to onPhotoCaptured. Anything else is logged with its class name, and null data is logged as "unexpected data null". States other than Success stay silent, since logging them as errors would fill the error events with normal progress.

In onPhotoCaptured, the bitmap from result.documentImage is stored and then prepared for display. If it is null, finalBitmap stays null and the image view is cleared, so the user sees an empty picture and nobody learns why. If it is recycled, the mirrored path throws inside Bitmap.createBitmap. The uploaded path hands the recycled bitmap to the image view, which fails when it is drawn.

The mirroring step has its own risk. Bitmap.createBitmap allocates a second bitmap of the same size as the first, and a camera photo is large. If that allocation fails, the OutOfMemoryError leaves onPhotoCaptured and takes the app down, although an intact photo is already in memory. Mirroring only affects what is displayed, so losing the whole session over it is out of proportion.

My answer is to move the preparation into a function that returns the bitmap to show. It returns null for a missing or recycled source and logs which of the two it is. It returns the source itself for an uploaded image, and the mirrored copy otherwise. If the copy runs out of memory, it logs that and returns the source, which needs no further allocation. The user then sees the photo unflipped, which is a much smaller fault than a crash.

I catch OutOfMemoryError and nothing wider. Catching an Error is normally a bad habit, but here it surrounds one large allocation with an obvious cheaper alternative. A general catch of Throwable would also swallow programming mistakes in the matrix or the bounds. The recycled case is checked beforehand, so it needs no catch.

Take a 400 by 600 captured photo where isImageUploaded is false. When memory suffices, the matrix scales x by -1 around 200, so x 0 maps to 400 and x 400 maps to 0, both under the present lines and under the new ones. When memory runs out, the present lines end in an uncaught OutOfMemoryError. The new lines log "photo shown unmirrored" with the step and the reason, and display the 400 by 600 original.

I considered starting a retake automatically when no image is usable. I decide against it, because a camera that keeps delivering an empty result could then send the user round in a loop. The image view is cleared as it is today, and the difference is that the log now names the cause. The stored croppingViewModel.bitmap and croppingViewModel.photo are assigned exactly as before, and the display function never writes to either, so what is kept for submission does not depend on whether mirroring works.

handleBackPress uses an unchecked cast of activity to DIProvidingBaseActivity in two of its three branches. With a detached fragment, activity is null and the cast throws. With a host of another type, it throws a ClassCastException. Either way, a back press kills the app. The NavigateToProviderSelection branch does not touch the activity and needs nothing.

For those two branches I look the host up in one place, which returns it when the type fits and otherwise logs the back action and the actual host class. The back press then has no effect. The drawback is that a wrongly hosted screen no longer fails loudly during development. I accept that, because the error event names both the required type and the host, and a user with a finished photo keeps it. The action is still resolved exactly once per press, since I bind the result of resolveBackAction to a local value. FaceAuthenticationFragment overrides handleBackPress, and the signature it relies on does not change.

The face-check log interpolates error.error?.message directly. An error with the message "timeout" at a step named FACE gives "face check failed - FACE: timeout", and I keep that text exactly. An exception without a message gives "face check failed - FACE: null", and so does an error with no cause at all. In the new version, the first of these names the exception class followed by "without a message", and the second reads "no cause given". The two collectors that call onRetakeError need no change, and the analysis reset after the log stays where it is.

All of these messages go through one private function, so the form of step and reason cannot drift between them. It uses loggingUseCase, as the face-check log does, and that reference is nullable. If it is null, nothing is recorded, which is already the case for the face-check error today. Switching to another logger would move existing events to a different place, and that is not part of this need. The comment above the observer says that other data types are ignored, and the one above the back branches says that the cast demands a certain host, so both have to be corrected.

Tests should pin down the boundaries between these cases. A Success with an ImageResult must reach onPhotoCaptured without an error event, a Success with a string must log one event, and a state that is not a Success must log none. A null and a recycled image should both clear the view, each with its own reason, while an uploaded image should be shown as the same instance. A back press with a foreign host should log and return normally, and one with a DIProvidingBaseActivity should still reach closeAppAlertDialogUseCase or handleOnBackPressedUseCase. The face-check text should be checked with a message, without a message and without a cause. The out-of-memory path is harder to provoke and probably needs a mocked static call to Bitmap.createBitmap.

@@ -6,6 +6,8 @@
  * the retake path. The helper classes share state with this fragment through its public fields and
  * the two view models. Delayed work runs on three main-thread handlers: uiHandler is cleared in
  * onDestroy, delayHandler in onDestroyView, and handler in onRetake and submitPhoto.
+ * An unusable photo result, a failed mirroring, a back press without a suitable host activity and
+ * a face-check error are logged as error events through logResultFailure.
  */
 package app.camera.result
 
@@ -112,6 +114,47 @@
         }
     }
 
+    /**
+     * Hands the photo of a successful identification to onPhotoCaptured. Data of any other type
+     * cannot be shown here, so it is only logged.
+     */
+    private fun onIdentificationSuccess(data: Any?) {
+        if (data is ImageResult) {
+            onPhotoCaptured(data)
+        } else {
+            logResultFailure("photo result ignored", "unexpected data ${data?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Returns the bitmap to show for [source], flipped horizontally when [mirrored] is true. The
+     * result is null if [source] is missing or recycled, and [source] itself if the memory does
+     * not suffice for the mirrored copy. These failures are logged.
+     */
+    private fun createDisplayBitmap(source: Bitmap?, mirrored: Boolean): Bitmap? {
+        if (source == null || source.isRecycled) {
+            logResultFailure(
+                "photo cannot be displayed",
+                if (source == null) "the result has no image" else "the image is recycled"
+            )
+            return null
+        }
+        if (!mirrored) return source
+        // Scaling x by -1 around the centre maps x to width - x. For a 400 px wide bitmap, x 0
+        // becomes 400 and x 400 becomes 0, so the image stays within the same bounds.
+        val matrix = Matrix().apply {
+            postScale(-1F, 1F, source.width / 2F, source.height / 2F)
+        }
+        return try {
+            // createBitmap returns a new bitmap with filtering on, and source stays unmirrored.
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } catch (error: OutOfMemoryError) {
+            // The photo itself is intact, so it is shown unmirrored instead of crashing.
+            logResultFailure("photo shown unmirrored", error.message ?: "out of memory")
+            source
+        }
+    }
+
     internal fun onPhotoCaptured(result: ImageResult){
         croppingViewModel.bitmap = result.documentImage
         // fullImage is a BitmapPhoto only when both the full image and its bitmap are non-null.
@@ -120,39 +163,14 @@
             image.bitmap?.let { BitmapPhoto(it, image.rotation) }
         }
         croppingViewModel.photo = fullImage
-        var finalBitmap: Bitmap? = null
         // When isImageUploaded is true the bitmap is shown unchanged. Otherwise a mirrored copy is
-        // shown.
+        // shown, and croppingViewModel.bitmap keeps the unmirrored image.
         croppingViewModel.isFrontPhoto = result.isImageUploaded
-        if (croppingViewModel.isFrontPhoto) {
-            finalBitmap = croppingViewModel.bitmap
-        } else {
-            // Mirror the captured image horizontally
-            croppingViewModel.bitmap?.let {
-                // Scaling x by -1 around the centre maps x to width - x. For a 400 px wide bitmap,
-                // x 0 becomes 400 and x 400 becomes 0, so the image stays within the same bounds.
-                val matrix = Matrix().apply {
-                    postScale(
-                        -1F,
-                        1F,
-                        it.width / 2F,
-                        it.height / 2F
-                    )
-                }
-                // createBitmap returns a new bitmap with filtering on. croppingViewModel.bitmap
-                // keeps the unmirrored image, and only the displayed copy is flipped.
-                finalBitmap = Bitmap.createBitmap(
-                    it,
-                    0,
-                    0,
-                    it.width,
-                    it.height,
-                    matrix,
-                    true
-                )
-            }
-        }
-        // If no bitmap was stored, finalBitmap stays null and the image view is cleared.
+        val finalBitmap = createDisplayBitmap(
+            croppingViewModel.bitmap,
+            mirrored = !croppingViewModel.isFrontPhoto
+        )
+        // Without a usable image finalBitmap is null and the image view is cleared.
         // ContentWidthAction then sizes and reveals the content.
         delayHandler.postDelayed({
             imageViewResult.setImageBitmap(finalBitmap)
@@ -252,9 +270,11 @@
             nextButton.visibility = View.INVISIBLE
             retakeButtonTextViewV2.visibility = View.INVISIBLE
         }
-        // Only a Success whose data is an ImageResult reaches onPhotoCaptured. Other results and
-        // other data types are ignored.
-        cameraCroppingViewModel.identificationState.observe(viewLifecycleOwner) { ((it as? app.result.LoadingResult.Success)?.data as? ImageResult)?.let(::onPhotoCaptured) }
+        // Only a Success whose data is an ImageResult reaches onPhotoCaptured. A Success with
+        // other data is logged, and other results are ignored.
+        cameraCroppingViewModel.identificationState.observe(viewLifecycleOwner) { state ->
+            (state as? app.result.LoadingResult.Success)?.let { onIdentificationSuccess(it.data) }
+        }
         cameraCroppingViewModel.photoResult.observe(viewLifecycleOwner, Observer(PhotoResultObserver(this)))
         // This is the view's scope, so collection lasts until the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -294,13 +314,13 @@
             GallazaLoggingTypeEnum.CAMERASESSION.tag,
             "onBackPressedResult - ${currentStep.name}"
         )
-        // Each branch that uses the activity requires the host activity to be a
-        // DIProvidingBaseActivity, as the cast demands. CloseSDK confirms closing and
-        // NavigateToProviderSelection posts a navigation event. Any other value goes to the
-        // activity's back handling.
-        when (gallazaMainViewModel.cameraSessionBackActionUseCase.resolveBackAction()) {
+        // Each branch that uses the activity needs the host activity to be a
+        // DIProvidingBaseActivity. Without one the failure is logged and the press has no effect.
+        // CloseSDK confirms closing and NavigateToProviderSelection posts a navigation event. Any
+        // other value goes to the activity's back handling.
+        when (val backAction = gallazaMainViewModel.cameraSessionBackActionUseCase.resolveBackAction()) {
             HandleBackActionFromCameraSessionEnum.CloseSDK -> {
-                (activity as DIProvidingBaseActivity).closeAppAlertDialogUseCase.onConfirm()
+                findBackPressHost(backAction)?.closeAppAlertDialogUseCase?.onConfirm()
             }
 
             HandleBackActionFromCameraSessionEnum.NavigateToProviderSelection -> {
@@ -308,7 +328,7 @@
             }
 
             else -> {
-                (activity as DIProvidingBaseActivity).handleOnBackPressedUseCase.onLifecycleEvent()
+                findBackPressHost(backAction)?.handleOnBackPressedUseCase?.onLifecycleEvent()
             }
         }
     }
@@ -321,10 +341,13 @@
 
     /** The face check failed: the error is logged and the photo is retaken. */
     fun onRetakeError(error: vn.LoadingResult.Error) {
-        loggingUseCase?.logEvent(
-            GallazaLoggingTypeEnum.ERROREVENT.tag,
-            "face check failed - ${currentStep.name}: ${error.error?.message}"
-        )
+        val cause = error.error
+        val reason = if (cause == null) {
+            "no cause given"
+        } else {
+            cause.message ?: "${cause.javaClass.name} without a message"
+        }
+        logResultFailure("face check failed", reason)
         // The analysis is reset before the retake, as the retake button does.
         cameraCroppingViewModel.resetAnalysis()
         onRetake(croppingViewModel.bitmap)
@@ -340,6 +363,30 @@
         )
     }
 
+    /**
+     * Returns the host activity that carries out [backAction]. The result is null if the fragment
+     * is detached or its host is of another type, and that failure is logged.
+     */
+    private fun findBackPressHost(
+        backAction: HandleBackActionFromCameraSessionEnum?
+    ): DIProvidingBaseActivity? {
+        val host = activity
+        if (host is DIProvidingBaseActivity) return host
+        logResultFailure(
+            "back press not handled",
+            "$backAction needs a DIProvidingBaseActivity, but the host is ${host?.javaClass?.name}"
+        )
+        return null
+    }
+
+    /** Logs a failure on this screen as an error event with the current step and its reason. */
+    private fun logResultFailure(failure: String, reason: String) {
+        loggingUseCase?.logEvent(
+            GallazaLoggingTypeEnum.ERROREVENT.tag,
+            "$failure - ${currentStep.name}: $reason"
+        )
+    }
+
     open fun resetRetakeEvent() {
         // Replacing the value with a new Event(false) resets the retake event. Subclasses may
         // override this.
